The custom equalizer assumes that the device has five bands, like the user's own settings. On a device with more bands, the upper ones never receive any of the user's gains and stay at whatever level they last had, for instance from a preset. On a device with fewer, the last of the user's gains are dropped with only a warning in the log. The user's five gains should shape the whole range of the device's equalizer, however many bands it has. On five-band devices, levels must stay exactly as they are.

The custom effect holds five gains in sCustomGains, and both ways of applying them treat the index of a user band as the index of a device band. setAudioEffect loops over sCustomGains.length and hands each index to setBandGain, and setCustomEQ does the same for the one band that was moved. setBandGain asks the equalizer for its number of bands only to reject an index that is too high. Nothing ever looks at the device bands beyond the fifth.

That gives two faults, depending on the hardware. With more than five bands, the upper part of the spectrum has no control at all, and its levels are not even reset. If a preset was in use before, those bands probably still carry the preset's levels, so the custom effect sounds different depending on what preceded it. With fewer than five bands, the surplus gains end in the "no band" warning, and the sliders behind them do nothing.

I take gains of 8, 4, 0, 0 and 6 dB on a ten-band device, with a level range wide enough not to clip. Today the first five device bands get 800, 400, 0, 0 and 600 millibels, and the other five are not written. The 6 dB meant for the top of the range lands in the middle of it. On a three-band device the levels are 800, 400 and 0, and the same 6 dB is lost altogether.

The smallest remedy would be to flatten the bands past the fifth when the custom effect is chosen. It would remove the leftover preset levels, but the user's curve would still be squeezed into the lower half of a ten-band equalizer, and it does nothing for devices with fewer bands. Repeating the nearest user gain would cover the range, but in steps, and with three device bands it would still ignore two of the five gains.

So I treat the five gains as a curve stretched evenly from the first device band to the last. Each device band takes a weighted mean of the user gains, with the weight falling off linearly with distance. Matching by centre frequency sounds more exact, but nothing here says which frequencies the user's bands stand for, and I would have to make them up. Even spacing by position needs no such guess and keeps today's order of bands.

The positions can stay in whole numbers. User band u sits at u times (device bands minus one), and device band d at d times four, so both scales share their ends. The reach of a weight is the wider of the two spacings. With more device bands than user bands this is plain linear interpolation between two neighbours. With fewer, each device band averages every user band closer than one device step, so no gain is dropped.

For the ten-band example the levels become 800, 622, 444, 266, 88, 0, 0, 66, 333 and 600 millibels, which follows the user's curve from end to end. The three-band device gets 666, 100 and 400, and there the fourth and fifth gains count too. Integer division cuts off fractions of a millibel, which is far below anything audible. The result is still clamped to the range that the device reports, as the single gain is today.

Five bands need the most care, because nothing may change there. Both spacings are then four, so a user band has weight four on the device band of the same index and zero on all others. The mean is four times the gain times 100, divided by four, which is exactly the present value. A single-band device puts every position at zero, so all five gains weigh the same and the band gets their plain average. The sum of weights is never zero, so the division is safe.

setCustomEQ needs a decision of its own. Rewriting every device band on each call would be simple, but on a five-band device it would overwrite four bands that a call leaves alone today, for example while a preset's levels are in place. I therefore write only the device bands in which the moved gain has a positive weight. That is one band on a five-band device, and on a ten-band device it is bands 1 to 4 for user band 1. Moving all five in turn still reaches every device band.

For callers the signatures stay as they are. MultiPlayer passes a band number and a gain to setCustomEQ, and that number keeps meaning one of the user's five bands, which the comment should now say. The "no band" warning goes away, since no user band lacks a place any more. The class comment and the one on sCustomGains should also say that the gains span the whole device range. A settings test reads sEqualizer by reflection, and I have no reason to touch that field.

A test should pin the levels written for equalizers that report one, three, five and ten bands, using the gains above. The five-band case should check for exactly 800, 400, 0, 0 and 600, and for a single band write per setCustomEQ call. The ten-band case should first put other levels into the upper bands and check that selecting the custom effect replaces them. A narrow level range is worth one case as well, to show that the clamp still applies to the averaged value.

@@ -6,6 +6,9 @@
  * Applies the selected audio effect to the player's audio session through the device's
  * equalizer. Effect 0 is off, 8 the user's 5-band EQ, any other value the device's equalizer
  * preset (effect - 1).
+ * <p>
+ * The user's five bands are spread evenly over the bands the device has, however many these are.
+ * On a device with five bands each gain goes unchanged to the band of the same index.
  */
 public class AudioEffectUtils {
 
@@ -16,7 +19,8 @@
     private static int sAudioSessionId;
 
     /**
-     * Gains (dB) of the user's bands, kept so they can be put back after a preset or a new
+     * Gains (dB) of the user's bands, the first one standing for the device's first band and the
+     * last one for its last band, kept so they can be put back after a preset or a new
      * session.
      */
     private static final int[] sCustomGains = new int[5];
@@ -46,8 +50,9 @@
 
         Equalizer equalizer = getEqualizer(audioSessionId);
         if (effect == EFFECT_CUSTOM_EQ) {
-            for (int band = 0; band < sCustomGains.length; band++) {
-                setBandGain(equalizer, band, sCustomGains[band]);
+            int deviceBands = equalizer.getNumberOfBands();
+            for (int deviceBand = 0; deviceBand < deviceBands; deviceBand++) {
+                setDeviceBandLevel(equalizer, deviceBand, deviceBands);
             }
         } else {
             int preset = effect - 1;
@@ -61,6 +66,9 @@
     }
 
     /**
+     * Changes one of the user's bands and updates the device bands it has a part in.
+     *
+     * @param band index of the user's band (0..4), whatever number of bands the device has
      * @param gain gain of the band in dB (-10..10)
      */
     public static synchronized void setCustomEQ(int band, int gain, int audioSessionId) {
@@ -72,18 +80,43 @@
         sCustomGains[band] = gain;
 
         Equalizer equalizer = getEqualizer(audioSessionId);
-        setBandGain(equalizer, band, gain);
+        int deviceBands = equalizer.getNumberOfBands();
+        for (int deviceBand = 0; deviceBand < deviceBands; deviceBand++) {
+            // bands that this gain has no part in keep their level
+            if (getBandWeight(band, deviceBand, deviceBands) > 0) {
+                setDeviceBandLevel(equalizer, deviceBand, deviceBands);
+            }
+        }
         equalizer.setEnabled(true);
     }
 
-    private static void setBandGain(Equalizer equalizer, int band, int gain) {
-        if (band >= equalizer.getNumberOfBands()) {
-            ELog.w("no band " + band + " on this device");
-            return;
+    /**
+     * Sets a band of the device to the mean of the user's gains, weighted by their nearness.
+     */
+    private static void setDeviceBandLevel(Equalizer equalizer, int deviceBand, int deviceBands) {
+        int weightedGain = 0;
+        int totalWeight = 0;
+        for (int band = 0; band < sCustomGains.length; band++) {
+            int weight = getBandWeight(band, deviceBand, deviceBands);
+            weightedGain += weight * sCustomGains[band];
+            totalWeight += weight;
         }
         short[] range = equalizer.getBandLevelRange();
-        int level = Math.max(range[0], Math.min(range[1], gain * 100)); // millibels
-        equalizer.setBandLevel((short) band, (short) level);
+        int level = weightedGain * 100 / totalWeight; // millibels
+        level = Math.max(range[0], Math.min(range[1], level));
+        equalizer.setBandLevel((short) deviceBand, (short) level);
+    }
+
+    /**
+     * @return the share a user's band has in a band of the device, 0 if it has none. It falls
+     *         linearly with the distance and ends at the wider of the two band spacings.
+     */
+    private static int getBandWeight(int band, int deviceBand, int deviceBands) {
+        int lastBand = sCustomGains.length - 1;
+        int lastDeviceBand = deviceBands - 1;
+        // both positions on one scale, on which the first and the last bands coincide
+        int distance = Math.abs(band * lastDeviceBand - deviceBand * lastBand);
+        return Math.max(0, Math.max(lastBand, lastDeviceBand) - distance);
     }
 
     public static synchronized void disableAudioEffect() {
